The test for changed shape records fails with a bare ArrayIndexOutOfBoundsException when the saved file does not contain the fill colour bytes. Its final text check also has no baseline from the unchanged reopen. Both problems make a failure hard to read.

The test saves a deck with a 0x123456 rectangle fill and scans the saved bytes for 12 34 56. It keeps the index of the last match in `at`, which starts at -1, and then writes `saved[at] = 0x65`. If the writer ever stores that colour differently, for example in another byte order, or the scan finds nothing, `at` stays -1. The write then throws ArrayIndexOutOfBoundsException from inside the test body. That reads like a bug in the test, not like a finding about the saved file. A file without the pattern gives index -1 today and a crash. A file with the pattern once gives that index under both the present and the new lines.

I want the test to fail with its real cause. A plain `assertTrue(at >= 0, ...)` just before the patch does that. Its message names the missing bytes and the length of the saved file, so the message alone shows what was searched. I considered counting matches and requiring exactly one. The round-trip data, however, may legitimately hold the same three bytes, and the test deliberately relies on the last match. Requiring uniqueness would tighten an assumption the test never made, so I leave the choice of match as it is.

The second weak spot is the closing assertion, "the text still comes back" after the patch. Nothing checks that the unchanged reopen carried "Hello" in the first place. The only baseline is the fill colour. I add the same text assertion on `same`, right after its colour check. Then the final check clearly contrasts the patched file with the intact one, and a text loss on a clean save is reported there, not blamed on the patch.

Neither addition loosens anything. The colour assertions, the choice of the last match and the final checks stay as they are. Both new assertions reuse `assertTrue` and `assertEquals`, which are already imported, so no imports change.

@@ -200,6 +200,9 @@
         IShape same = new Presentation(new ByteArrayInputStream(saved)).getSlides().get_Item(0).getShapes().get_Item(0);
         // Before any change the fill reads back as 0x123456.
         assertEquals(0x123456, same.getFillFormat().getSolidFillColor().getColor().getRGB() & 0xFFFFFF);
+        // The text is checked before the change too, so the text check after the change compares
+        // against a reopened shape that is known to have carried it.
+        assertEquals("Hello", ((IAutoShape) same).getTextFrame().getText());
         // the fill colour property of the shape's records, stored as red, green, blue
         int at = -1;
         // Scans the whole saved file for the bytes 12 34 56 and keeps the last match, which the
@@ -209,6 +212,9 @@
                 at = i;
             }
         }
+        // Without a match at stays -1 and saved[at] would throw ArrayIndexOutOfBoundsException,
+        // which hides why the test broke; fail first with the cause instead.
+        assertTrue(at >= 0, "the bytes 12 34 56 of the fill colour are not in the " + saved.length + " saved bytes");
         // Red goes from 0x12 to 0x65, so the checksum no longer matches and the colour must come
         // from the records as 0x653456, while the text still comes back.
         saved[at] = 0x65;
